In section (III) of the net personnel expense, each month takes off the smaller of two amounts: the month's offsets or the expense of the listed accounts. The extra-budget entries of account 211110300 decide whether a month counts, but they are left out of the amount taken off. A month whose offset comes only from that account subtracts nothing. The amount taken off should include those entries too.

Each month of the section (III) loop reads five figures: extra_plano from receitaExtraPlano on account 211110300, subelemento, receitas, conta6, and por_conta, the expense of the listed accounts. The month counts when extra_plano + subelemento + receitas + conta6 is above zero. Once it counts, the amount is chosen by comparing por_conta with subelemento + receitas + conta6 only, and the smaller of the two goes into totalSecaoIII. The Portuguese comment says the month takes off the smaller of "a soma deles" and the account expense. "Them" can only mean the values the test has just added up. So the test uses four offsets and the amount uses three. The cause is that the sum is written out four times, and extra_plano appears only in the first copy. The current comment simply records that gap.

Take a month with extra_plano 80, the other three offsets 0 and por_conta 120. Today the test gives 80 > 0, and 120 > 0, so 0 is added and "valor => " prints 0. The month passes the test yet takes off nothing. With extra_plano 80 and por_conta 50, 50 > 0 is true again and 0 is added, although 50 should come off. Offsets can also partly cancel. With extra_plano 100, receitas -40 and por_conta 120, the code adds -40, so the expense goes up. With the fix, the same months add 80, 50 and 60.

I compute the four-way sum once, in a local, and use it in the test, in the comparison with por_conta, in the printed value and in the amount added. Having the total in one place means the test and the amount cannot drift apart again. The other option is to keep the three-term amount and take extra_plano out of the test. That matches the current comment, but it goes against the Portuguese intent and still ignores the withheld amounts of 211110300, which would lower the expense. The else branch already adds por_conta and prints it, and it stays as it is. For months where extra_plano is 0, the result is exactly what it is today.

A month where the four sums are zero or negative still adds nothing. When por_conta equals the total, the else branch still adds por_conta, which is the same number. The comment above the extra_plano declaration becomes false, and so does the worked example inside the if, so both need rewriting: the example should show extra_plano among the offsets. The method's javadoc only speaks of "section (III) offsets", so it stays true. No signature changes, and the other sections of despesaPessoalLiquida are untouched.

A test should stub the monthly queries so that a single month has only extra_plano. It should check that exactly min(extra_plano, por_conta) is taken off the subtotal, both when por_conta is larger and when it is smaller. A second case should check that months where extra_plano is 0 give the same result as before, including the case where the four sums add to zero or less and nothing is taken off.

@@ -678,8 +678,8 @@
 		
 		for ( int i = 0; i <= 11; i++ )
 		{
-			// extra_plano only counts in the test below. It never forms part of the amount
-			// subtracted.
+			// extra_plano is one of the four monthly offsets. It counts in the test below and in
+			// the amount compared with por_conta.
 			double extra_plano = receitaExtraPlano("'211110300'", mes, ano);
 			double subelemento = liquidacaoDespesaSubelemento(" '31911340', '31911341', '31911342', '31911343', '31911344', '31911345', '31911346', '31911347', '31911348', '31911349', '31911350', '31911351', '31911352', '31901353'",
 					mes, ano);
@@ -688,16 +688,19 @@
 			double conta6 = lancamentoReceitaConta6("'121099', '721099'", mes, ano);
 			double por_conta = liquidacaoDespesaPorConta("'319001', '319003', '319005', '319009', '339001', '339003', '339005', '339009'", mes, ano);
 
+			double compensacoes = extra_plano + subelemento + receitas + conta6;
+
 			// havendo valores no mes, desconta o menor entre a soma deles e a despesa das contas
-			if ( extra_plano + subelemento + receitas + conta6 > 0 )
+			if ( compensacoes > 0 )
 			{
-				// Example: subelemento 100, receitas 50, conta6 0 and por_conta 120 give 150
-				// against 120. por_conta is not larger, so 120 is added. A month where the four
-				// sums add to zero or less adds nothing.
-				if ( por_conta > subelemento + receitas + conta6 )
+				// Example: extra_plano 30, subelemento 100, receitas 50, conta6 0 and por_conta 120
+				// give 180 against 120. por_conta is not larger, so 120 is added. With extra_plano
+				// 80, the others 0 and por_conta 120, 80 is added. A month where the four sums add
+				// to zero or less adds nothing.
+				if ( por_conta > compensacoes )
 				{
-					System.out.println("valor => " + Util.parseSqlToBrFloat(new Double( subelemento + receitas + conta6 )));
-					totalSecaoIII = totalSecaoIII + (subelemento + receitas + conta6);
+					System.out.println("valor => " + Util.parseSqlToBrFloat(new Double( compensacoes )));
+					totalSecaoIII = totalSecaoIII + compensacoes;
 				}
 				else
 				{
